Several configuration tests pass while checking less than their comments claim. The replace test saves an empty old tree first, so it would not notice old children surviving a second save. The order test reads positions 0 and 1 without checking how many stores came back. The factory test would pass for a factory that always returns the last loaded configuration. No test shows that the database broker keeps two configuration names apart. These tests should fail on those defects, because they are the only guard on configuration storage and lookup.

The file tests two things: the configuration factory's default XML broker, and the database broker. Each database broker test builds an element tree, saves it under a test name with one broker, and reads it back with a fresh broker. That design is sound. The weakness is in how much the assertions actually pin down.

The replace test comes first. Its comment says a second save under the same name must neither fail nor keep the old root. The old tree is a bare `new ElementImpl("old")` with no children. The assertions check the loaded root's name, its `default` attribute, and the attribute and value of `getElement("store")`, so they only prove that the root was replaced. Suppose the broker replaced the root row but left the old child rows attached to the configuration name. The test could not notice, because there were no old children to leave behind. I want the old tree to carry a child that shares the new tree's child name, `store` with value `stale` and class `x.Stale`. The loaded tree must then hold exactly one `store`.

Here is a concrete case. Say the broker keeps stale children and returns them after the new ones. Under the present test, the old tree has no children, so nothing is stale. Even with a stale child, `getElement("store")` would probably return the first match, `local` with `x.Local`, and every existing assertion would pass. With the new assertion, `getElements("store").size()` is 2 against an expected 1, and the test fails. If the stale row came first instead, the existing value and attribute checks would catch it. So the count closes the remaining case.

The order test has a related gap. It adds two `store` siblings and checks that `get(0)` is `first` and `get(1)` is `second`, but it never checks the size of the list. Leftover rows from an earlier run under `test.dborder`, or a duplicated child, would still pass as long as the first two entries were right. I will assert a size of exactly two. I will also put a sibling with a different name, `mirror` with value `between`, between the two stores. A loader that keeps order only by accident, for example one that fetches children grouped incorrectly, then has something in its way. The test then also checks that `getElement("mirror")` comes back with `between`. To read both the stores and the mirror I need the root itself. So the chained call that went straight to `getElements("store")` becomes a local `lLoaded` root first, in the same style as the replace test.

The factory test claims to prove that the factory does not hand the first loaded configuration back for every name. It loads `renrevik-bootstrap` and then `com.renrevik.config.FlashDav`, and that order does catch a first-loaded cache. It does not catch the mirror-image defect, where a shared default broker has its configuration name overwritten and every name then yields whatever was loaded last. Today that defect gives `configurations` and then `flashdav`, and both assertions pass. If the test loads `renrevik-bootstrap` once more afterwards, such a factory returns `flashdav` where `configurations` is expected. The comment grows to say that the revisit rules out the last-loaded case too.

The database broker has no test like that at all. Every broker test uses a single name, so a broker that ignored the name and served its latest saved tree would pass them all. The new case saves a root `alpha` under `test.dbfirst` and a root `beta` under `test.dbsecond` with separate brokers. It then loads `test.dbfirst` with a fresh broker after the second save, which is the order that exposes a latest-save-wins broker, and loads `test.dbsecond` with another fresh broker. Fresh loaders keep the check going through storage, as the file's header comment promises. I considered reusing one loader and only changing its name. That would mix in whatever caching a broker instance does, which is a separate question from how storage is keyed.

I prefer sharpening these existing tests over building cleanup around them. Deleting the test rows would need a removal call on the broker that this file does not use, and I should not assume one exists. The tests already tolerate earlier runs, because every save replaces what was under its name. The new size checks make that replace-on-save behaviour something the tests actually depend on, rather than something they quietly assume.

A few edge cases matter. `getElements` probably returns a list of the matching children in stored order, since the order test already casts its entries to `IElement`. The size assertions rely on that list holding only `store` children, which the existing use suggests. The `mirror` sibling must not show up in `getElements("store")`. If it did, the size check would report 3, and that is a real defect worth failing on. The root names `alpha` and `beta` are distinct from every other root in the file, so one test's storage cannot satisfy another test's assertion by coincidence.

No production code changes and no assertion gets weaker. Every existing `assertEquals` stays as it is, and each test gains conditions. The header comment still describes the file accurately, because the new test follows the same pattern: save with one broker, read back with a fresh one. No new import is needed, since `assertEquals`, `List`, `IElement`, `ElementImpl`, `ConfigurationImpl` and `DBConfigurationBroker` are all already in use, with the same constructors and calls.

@@ -42,8 +42,11 @@
 		DBConfigurationBroker lBroker = new DBConfigurationBroker();
 		lBroker.setConfigurationName("test.dbbroker");
 		// Saving an unrelated tree first and then the real one under the same name shows that a
-		// second save replaces the first. It must neither fail nor keep the old root.
-		lBroker.setConfiguration(new ConfigurationImpl("test.dbbroker", "test", new ElementImpl("old")));
+		// second save replaces the first. It must neither fail nor keep the old root, and none of
+		// the old children may survive either, not even one that shares a name with a new child.
+		IElement lOld = new ElementImpl("old");
+		lOld.addElement("store", "stale").setAttribute("class", "x.Stale");
+		lBroker.setConfiguration(new ConfigurationImpl("test.dbbroker", "test", lOld));
 		lBroker.saveConfiguration();
 		lBroker.setConfiguration(new ConfigurationImpl("test.dbbroker", "test", lRoot));
 		lBroker.saveConfiguration();
@@ -55,6 +58,7 @@
 		assertEquals("local", lLoaded.getAttributeValue("default"));
 		assertEquals("x.Local", lLoaded.getElement("store").getAttributeValue("class"));
 		assertEquals("local", lLoaded.getElement("store").getValue());
+		assertEquals(1, lLoaded.getElements("store").size());
 	}
 
 	@Test
@@ -65,9 +69,11 @@
 		{
 			ConfigurationFactory lFactory = ConfigurationFactory.getInstance();
 			// Two names through one factory instance must give two different roots. This proves
-			// the factory does not hand the first loaded configuration back for every name.
+			// the factory does not hand the first loaded configuration back for every name. Going
+			// back to the first name afterwards proves it does not hand back the last one either.
 			assertEquals("configurations", lFactory.loadConfiguration("renrevik-bootstrap").getRootElement().getName());
 			assertEquals("flashdav", lFactory.loadConfiguration("com.renrevik.config.FlashDav").getRootElement().getName());
+			assertEquals("configurations", lFactory.loadConfiguration("renrevik-bootstrap").getRootElement().getName());
 		}
 		finally
 		{
@@ -79,9 +85,11 @@
 	public void theDatabaseBrokerKeepsTheOrderOfChildrenWithTheSameName()
 	{
 		IElement lRoot = new ElementImpl("stores");
-		// Two siblings share one name, and the loader must return them in insertion order, first
-		// then second.
+		// Two siblings share one name, with a sibling of another name between them. The loader
+		// must return exactly the two stores, in insertion order, first then second, and keep the
+		// one between them on its own.
 		lRoot.addElement("store", "first");
+		lRoot.addElement("mirror", "between");
 		lRoot.addElement("store", "second");
 		DBConfigurationBroker lBroker = new DBConfigurationBroker();
 		lBroker.setConfigurationName("test.dborder");
@@ -90,8 +98,34 @@
 
 		DBConfigurationBroker lLoader = new DBConfigurationBroker();
 		lLoader.setConfigurationName("test.dborder");
-		List lStores = lLoader.loadConfiguration().getRootElement().getElements("store");
+		IElement lLoaded = lLoader.loadConfiguration().getRootElement();
+		List lStores = lLoaded.getElements("store");
+		assertEquals(2, lStores.size());
 		assertEquals("first", ((IElement) lStores.get(0)).getValue());
 		assertEquals("second", ((IElement) lStores.get(1)).getValue());
+		assertEquals("between", lLoaded.getElement("mirror").getValue());
+	}
+
+	@Test
+	public void theDatabaseBrokerKeepsEachNameApart()
+	{
+		// Two configurations saved under two names must each load back as their own tree. Loading
+		// the first name after the second was saved proves the broker does not serve the latest
+		// save for every name.
+		DBConfigurationBroker lFirst = new DBConfigurationBroker();
+		lFirst.setConfigurationName("test.dbfirst");
+		lFirst.setConfiguration(new ConfigurationImpl("test.dbfirst", "test", new ElementImpl("alpha")));
+		lFirst.saveConfiguration();
+		DBConfigurationBroker lSecond = new DBConfigurationBroker();
+		lSecond.setConfigurationName("test.dbsecond");
+		lSecond.setConfiguration(new ConfigurationImpl("test.dbsecond", "test", new ElementImpl("beta")));
+		lSecond.saveConfiguration();
+
+		DBConfigurationBroker lFirstLoader = new DBConfigurationBroker();
+		lFirstLoader.setConfigurationName("test.dbfirst");
+		assertEquals("alpha", lFirstLoader.loadConfiguration().getRootElement().getName());
+		DBConfigurationBroker lSecondLoader = new DBConfigurationBroker();
+		lSecondLoader.setConfigurationName("test.dbsecond");
+		assertEquals("beta", lSecondLoader.loadConfiguration().getRootElement().getName());
 	}
 }
